A product card hands out its price and its stars only as raw text, and the star level cannot be read back at all except through the printed dump. Every screen therefore has to cut the price at its decimal point and turn the stars into a number itself, and one odd value can break the drawing of a card. The card should offer its price in two display parts and its stars as a safe number, preferring the star level over the quality star, and say whether it has any rating. Price text must never be rounded, and existing setters, getters and the dump must stay as they are.

The card is a plain holder of strings. The price setter stores whatever text it is given, and the field comment promises that this text is shown as received, with no number parsing or rounding. The star level has a setter too, but the class comment says outright that only toString reads it back. So a value can be put in which no screen can ever use, short of picking it out of a debug dump.

That leaves the interpretation to whoever draws the card. The commodity adapter splits the price on a dot and passes the quality star to Float.parseFloat once it has checked that the text is not empty. Those are rules about what the card's own fields mean, and any second screen that wants a large whole price with small decimals, or a row of stars, has to write them again and meet the same odd inputs.

The odd inputs are real consequences of keeping strings. A quality star of "none" is not empty, so it passes an emptiness check and then makes Float.parseFloat throw NumberFormatException. A price of "." split on a dot gives an empty array in Java, so even its first element is not there to read. A price range such as "99.00-199.00" splits into "99", "00-199" and "00", and taking the first two pieces shows something that is neither price.

I want the card to answer these questions itself. For the price that means two readings of the same text, priceWholePart and priceDecimalPart. For the stars it means starRating, which always returns a usable float, and hasStarRating, which tells a real zero from no rating. Nothing has to be stored for any of this: all four work from the existing fields when called, so they cannot go stale when a setter runs again.

I considered BigDecimal for the price and rejected it. Parsing would refuse a currency sign, and formatting the result back would raise questions about trailing zeros and rounding that the field comment deliberately avoids. Cutting the text at the point keeps every digit exactly as sent. The comment does have to change a little, because there is now some reading of the price here, but its promise that the price never becomes a number still holds.

The cut is made only when everything after the first point is a digit. With "199.00" the only reading today is the full "199.00"; the new methods give "199" and "00". With "199" they give "199" and an empty string. With "99.00-199.00" the dash follows the point, so the text is left whole: the first part is the entire range and the second is empty. A screen that draws both parts then still shows the full range, which is a better failure than showing half of it.

Some smaller price cases follow from the same rule. "199." gives "199" and no decimals, so the dangling point disappears. ".50" gives an empty whole part and "50"; I leave that alone and do not invent a leading zero, since the class otherwise adds nothing to the text. A missing price gives two empty strings, never null. Outer spaces are trimmed in these new readings only, because a trailing space would otherwise count as a non-digit and prevent the cut, while the stored text keeps its spaces.

For the stars there are two candidate fields. The star level is by name the right source, while the quality star is described as a label type, yet the adapter already treats it as a rating, and the task that fills commodity cards sets it. So the star level goes first and the quality star is the fallback. A card with star level "4.5" and quality star "3" gives 4.5; with no star level, or with "high" there, the same card gives 3.

Text that cannot be read as a number, a negative number, NaN and infinity all count as missing. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so catching the exception alone would not be enough, and the range check has to be there as well. When neither field yields a value, starRating returns 0 and hasStarRating returns false. A star level of "0" is a readable value, so it gives 0 with hasStarRating true and does not fall through to the quality star. I set no upper limit, because nothing in the card says how many stars the scale has; that probably belongs to the widget that draws them.

I deliberately avoid the get prefix on the new methods, and I do not add a plain getter for the star level. Some JSON libraries write one property per getter, and if a card is ever serialized that way, new getters would quietly widen the output. Whether any card is serialized still has to be checked, but names without the prefix cost nothing and sidestep the question. It also marks these as interpreted values, next to getters that return the stored text.

Compatibility is simple, because everything is additive. The setters still take strings and store them unchanged, and the dump returned by toString keeps its text, since no instance field is added. The adapter goes on compiling and behaving as it does now, and moving it to the new methods is a separate step, which matters because preferring the star level could change the number it draws for some cards. The class comment needs mending, as it says that only toString reads the star level.

Tests can be plain unit tests with no view involved. They should pin "199.00", "199", "199.", ".50", ".", the range and an unset price for both parts, and confirm that getPrice still returns the stored text, spaces included. For the stars they should pin precedence, fallback from an absent and from an unreadable star level, "0" against nothing at all, and the values "-1", "NaN" and "Infinity" as missing. Those last ones are the easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Carries one product card as strings: image, hot label, name, price, quality-star type, star
  * level, link, and top and bottom tips. Values come in through setters and most are read through
- * getters. starLevel has a setter only and is read back only by toString.
+ * getters. starLevel has a setter only; the star rating methods and toString read it. The price
+ * and the stars can also be read ready for display: the price in two parts, the stars as a number.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -11,12 +12,13 @@
 
 public class ProductEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float NO_STAR_RATING = -1f; //没有可用的星级
     private String imageUrl;     //图片
     private String hot;          //热门标签
     private String name;         //商品名称
     /**
-     * The price is kept as a String, so it is shown as received, with no number parsing or
-     * rounding here.
+     * The price is kept as a String, so it is shown as received. priceWholePart and
+     * priceDecimalPart cut this text in two, but it is never turned into a number or rounded.
      */
     private String price;        //商品价格
     private String qualityStar;  //服务品质标签类型
@@ -78,6 +80,25 @@
         this.price = price;
     }
 
+    /**
+     * The price text before its decimal point. A text with anything but digits after the first
+     * point, such as a price range, is returned whole. Empty when no price is set, never null.
+     */
+    public String priceWholePart() {
+        String text = trimmed(price);
+        int point = decimalPointIndex(text);
+        return point < 0 ? text : text.substring(0, point);
+    }
+
+    /**
+     * The digits after the decimal point, without the point. Empty when there are none, never null.
+     */
+    public String priceDecimalPart() {
+        String text = trimmed(price);
+        int point = decimalPointIndex(text);
+        return point < 0 ? "" : text.substring(point + 1);
+    }
+
     public String getQualityStar() {
         return qualityStar;
     }
@@ -92,6 +113,20 @@
 
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
+    }
+
+    /**
+     * Tells a card rated 0 from a card with no readable rating.
+     */
+    public boolean hasStarRating() {
+        return readStarRating() != NO_STAR_RATING;
+    }
+
+    /**
+     * The stars as a number: starLevel when it is readable, otherwise qualityStar, otherwise 0.
+     */
+    public float starRating() {
+        return hasStarRating() ? readStarRating() : 0f;
     }
 
     public void setUrl(String url) {
@@ -117,4 +152,40 @@
                 ",topTip:" + topTip +
                 ",bottomTip:" + bottomTip + "}";
     }
+
+    private float readStarRating() {
+        float rating = parseStars(starLevel);
+        return rating == NO_STAR_RATING ? parseStars(qualityStar) : rating;
+    }
+
+    private static float parseStars(String value) {
+        try {
+            float stars = Float.parseFloat(trimmed(value));
+            // parseFloat also accepts negative numbers, NaN and Infinity; none of them is a rating.
+            return stars >= 0 && !Float.isInfinite(stars) ? stars : NO_STAR_RATING;
+        } catch (NumberFormatException e) {
+            return NO_STAR_RATING;
+        }
+    }
+
+    /**
+     * Index of the first point if only digits follow it, otherwise -1.
+     */
+    private static int decimalPointIndex(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return -1;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return point;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
